The one-time step that sends an existing user's language to the server can be used up without doing anything. It is recorded as done as soon as the request call returns, even if the app was opened with no signed-in user or without a connection. That user's language is then never sent again from that install.

When there is no user id or no network, the step should send nothing and stay pending, so that a later launch can complete it. Fresh installs, and users who are signed in and connected, should see no difference.

The language step is guarded by a single persisted flag. When `getHasUpdateUserLanguage` is false, `updateUserLanguage` calls `RestfulController.updateUserProfile` and then immediately calls `setHasUpdateUserLanguage(true)`. The only thing that keeps the flag false is an exception thrown by that call, as the comment above it says. So "done" here really means "the call returned", which is weaker than what a one-time migration needs.

Two ordinary situations fall into that gap. The first is an earlier user who opens the updated app while signed out. The splash screen passes the profile's id as `storeId`, and with nobody signed in that id is probably null or empty. The second is an earlier user who opens the app with no connection. `updateUserProfile` is probably asynchronous and probably reports failures through its last argument, which is `null` here, so a request that dies offline would not throw and nobody would hear about it. In both cases the flag is set regardless.

Take `storeId` as an empty string on a connected phone. Under the present lines the request goes out with an empty id, the call returns, and the flag becomes true. On the next launch the user has signed in and `storeId` is "1042", but the flag is already true, so the whole block is skipped and the language for "1042" is never sent. Under the new lines the first launch returns before the request and the flag stays false. The launch with "1042" then finds the flag false, sends the update and sets the flag.

The offline case runs the same way. With `storeId` "1042" and airplane mode on, the present lines make the call and, if it returns normally, set the flag. The new lines see that `getActiveNetworkInfo` gives null, return early, and leave the step for a launch that has a connection. With "1042" and a connected network, the same call is made with the same arguments and the flag is set afterwards, exactly as now.

The most complete cure would be to set the flag from a success callback. The last argument of `updateUserProfile` looks like the place for one, but this class passes only `null`, and nothing here tells me its type or on which paths it is invoked. I would rather not build on a guess. Checking the preconditions up front closes the two predictable cases with what is at hand. It does not cover a request that leaves the phone and then fails, such as a server error or a timeout on a weak connection; that gap remains and would need the callback.

I check only the id, not `companyId` or `actionBy`. The splash screen passes the first and last name in those positions, and a real user may well have one of them blank. Holding the step back for a missing last name would leave it pending forever for that person, while today the request is sent. An absent id is different, because without it there is probably no profile for the server to update.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server most likely declares it, but that still has to be checked in the manifest. If it were missing, `getActiveNetworkInfo` would throw a `SecurityException`, and the broad catch in `updateUserLanguage` would swallow it on every launch, so the step would never run at all. That would be worse than the present behaviour, so the network check catches that exception itself and answers true, which falls back to trying the request as happens today.

The early return sits inside the flag check, so a user whose step is already done never touches the connectivity service. For a pending step the extra cost per launch is small. Installs whose flag was already set too early are not repaired, since a stored true does not say whether the request had any chance of arriving. The class comment claims that the step runs once and then sets the flag, which no longer holds for the language step without qualification, so I amend it and describe the pending case on `doUpdateLanguage` too.

A test should pin down the flag together with whether a request was made. With an earlier user and an empty or null id, there should be no request and the flag should stay false; the same goes for a valid id with no active network. A second call with a valid id and a connection should then send once and set the flag, and a third should send nothing. A blank last name with a valid id must still send, and a `SecurityException` from the connectivity service must not block the request.

@@ -2,11 +2,16 @@
  * Runs one-time migration steps whose completion is kept as flags in TempDataDao. On a fresh
  * install, where getHaveUsedAppBefore is false, each step only sets its flag and does no work. For
  * an earlier user the private step runs once and then sets the flag, so later calls do nothing.
+ * The language step needs a signed-in user and a connection: without them it sends nothing and
+ * leaves its flag unset, so that a later call can complete it.
  * Exceptions are printed and swallowed.
  */
 package com.lorvefen.choppvn.app;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.lorvefen.choppvn.api.restful.RestfulController;
 import com.lorvefen.choppvn.database.TempDataDao;
@@ -30,6 +35,12 @@
         }
     }
 
+    /**
+     * Sends the language of an earlier user to the server once.
+     * <p>
+     * When storeId is empty or there is no network, nothing is sent and the step stays pending,
+     * so this is safe to call on every launch until it has gone through.
+     */
     public static void doUpdateLanguage(Context context, String storeId, String companyId, String actionBy) {
         try {
             // New user install app for the first time
@@ -74,6 +85,12 @@
     private static void updateUserLanguage(Context context, String storeId, String companyId, String actionBy) {
         try {
             if (!TempDataDao.getHasUpdateUserLanguage()) {
+                // Without a user or a network the request cannot take effect. Return before the
+                // flag is set, so the step is not used up and the next launch tries again.
+                if (!canSendUserLanguage(context, storeId)) {
+                    return;
+                }
+
                 // The flag is set only after this call returns; if it throws, the flag stays false
                 // and the update runs again on the next call.
                 RestfulController.updateUserProfile(context, UpdateAppVersionManager.class.getSimpleName(),
@@ -85,4 +102,29 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean canSendUserLanguage(Context context, String storeId) {
+        // Only the id is required. The other profile values may be blank for a real user, and
+        // must not keep the step pending forever.
+        if (TextUtils.isEmpty(storeId)) {
+            return false;
+        }
+
+        return isNetworkConnected(context);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // The network state may not be read, so it is unknown. Let the request be tried
+            // rather than block the step on every launch.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
